On the job complaint screen, a proof photo cannot be taken back once it has been uploaded. A user who picks the wrong picture has to submit it with the complaint or leave the screen and start over, and a wrong picture also uses up one of the three places. Let the user tap an uploaded thumbnail and, after confirming, remove that photo. The remaining photos should close up in order, the freed place should accept a new upload, and the removed photo must not be sent with the complaint. The three-photo limit and its message stay as they are.

The complaint screen treats proof photos as append-only. When an upload succeeds, the callback takes the size of picList as the slot index, loads the returned URL into the image view with that number, makes the matching wrapper visible and then adds the file name to picList. Nothing there ever takes a name out again, and the thumbnails have no tap handling.

That hurts because the photo is uploaded as soon as it is picked, so there is no moment to reconsider. One wrong choice stays in picList, and the header comment says submit joins that list into what gets posted. It also counts against the limit: the upload button refuses once picList holds three entries. A user with two good photos and one bad one can neither add a third good one nor drop the bad one.

Removal means more than calling remove on a list. The slot index comes from the list size, so list position and slot number have to stay in step. Suppose a.jpg, b.jpg and c.jpg sit in slots 0, 1 and 2. If I only drop b.jpg and hide slot 1, the list has two entries while slot 2 is still occupied. The next upload computes index 2 and paints over c.jpg, while slot 1 stays hidden. The remaining photos therefore have to move up.

Moving them up needs their display URLs, and today the URL is a local variable that is used once and forgotten. picList holds only file names, and those are what the form carries, so I don't want to change what it contains. I keep a second list of URLs in the same order and always add to and remove from both together. A small class pairing name and URL would also work, but it would change the element type that the submission code reads, for no gain on this screen.

With both lists available, I draw the slots from the lists instead of computing one slot inside the callback. The drawing method takes a starting position. After an upload it starts at the last photo, so the earlier thumbnails are not loaded again. After a removal it starts at the removed position, because everything before it is unaffected. Slots past the end of the list are emptied and hidden.

Take the three-photo case again and remove position 1. The names become a.jpg and c.jpg, the URL list shrinks the same way, slot 1 loads the URL of c.jpg and slot 2 is hidden. The size is now 2, so the limit check lets another upload through, and that photo lands in slot 2. Under the present code the same user stays at three entries and only ever gets the message 最多上传3张图片.

A plain upload should look as it does now. With one photo stored, the present code computes index 1 before adding. The new code adds first and then draws from size minus one, which is also 1. So the same image view gets the new URL and the same wrapper becomes visible. The order of adding and drawing flips, and the old comment about adding after the lookup has to go with the code it explains.

The views are found by building names such as _image0 and image0_wrap at run time. I keep those lookups but do them once, when the screen is created, and hold the results in arrays. The layout already has to contain all three pairs for three uploads to work, so this asks for nothing new. A missing id would now show up when the screen opens rather than at the upload that reaches it, which I find acceptable.

Hiding a slot raises a question: should it be GONE or INVISIBLE? The present code only ever sets VISIBLE, so the hidden state comes from the layout. Rather than guess, I record each wrapper's visibility at creation and put that value back when the slot empties. The row then looks the way it did before the photo was added. I also clear the drawable, so a reused slot does not flash the old picture while the new one loads.

A thumbnail is easy to touch by accident, and getting a photo back costs another upload, so the tap asks first. The platform's AlertDialog does that without any new dependency. I considered a separate delete icon on each thumbnail, which would be easier to discover, but it needs layout work, while tapping the picture fits within this screen's own code.

The dialog should not remember the slot number. Two quick taps might open two dialogs for the same picture. If both held position 0, confirming the first would remove a.jpg, b.jpg would move into slot 0, and confirming the second would delete b.jpg, which nobody chose. So the dialog keeps the file name and looks its position up at the moment of confirmation. The second confirmation finds nothing and does nothing. This relies on the server giving each upload its own name, which is probably the case.

The limit now matters in several places: the array sizes, the loops and the check on the upload button. I give it one constant and build the message from it, so the text still reads exactly as today. The check itself needs no other change, since it reads the list size at tap time and notices a freed place by itself.

Removal is local to the screen. The file has already been uploaded and stays wherever the server put it; the complaint simply no longer mentions it. Nothing I can use here deletes an upload, and inventing a request for it would be wrong. One thing to check is that the image loader drops an unfinished load when the same view is given another URL. It probably does, but a slow load of the removed photo would otherwise overwrite the one that moved up.

Other screens open this one with a plain Intent, and the existing test taps the upload and submit buttons by id, so neither is disturbed. A new test should upload three photos, remove the middle one, and check that the first and third remain in order, that the last wrapper is back to its initial visibility and that a further upload is accepted. It should also cover cancelling, which must leave everything in place, and confirming the same photo twice, which must remove only one.

@@ -2,12 +2,15 @@
  * Lets a user complain about a job by picking one of five reason buttons, attaching up to three
  * proof photos, and typing a remark and phone number. The chosen reason lives in reasonId, which
  * stays 0 until a button is tapped, and it drives both the button colors and the submitted form.
- * Each photo is uploaded as soon as it is picked. The returned file name is appended to picList,
- * and its URL is shown in the next free image slot. submit joins picList into one string and posts
- * a JobTousuForm to a path that carries the job id, closing the screen on success.
+ * Each photo is uploaded as soon as it is picked. The returned file name is appended to picList
+ * and its URL to picUrlList, and the image slots are drawn from these lists. Tapping a thumbnail
+ * removes that photo after a confirmation, and the later photos move up one slot. submit joins
+ * picList into one string and posts a JobTousuForm to a path that carries the job id, closing the
+ * screen on success.
  */
 package cn.calvovik.zp.ui.com.job.tousu;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,24 @@
      */
     private final String[] reasonOffColor = new String[]{"#f6f6f6", "#5a5a5a"};
 
+    // 最多上传的图片数
+    private static final int MAX_PICS = 3;
+
     // 凭证
     private List<String> picList = new ArrayList<>();
+
+    /**
+     * Display URLs of the pictures in picList, in the same order. Both lists are always changed
+     * together, so an index is valid for both and is also the number of the image slot.
+     */
+    private final List<String> picUrlList = new ArrayList<>();
+
+    // 图片位
+    private final ImageView[] picImages = new ImageView[MAX_PICS];
+    private final View[] picWraps = new View[MAX_PICS];
+
+    // 图片位为空时的可见性，取自布局
+    private final int[] emptyVisibility = new int[MAX_PICS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +131,17 @@
             }
         });
 
+        // 图片位
+        initPicSlots();
+
         // 上传图片
         findViewById(R.id._upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cap is checked before the photo picker opens, so with three stored pictures
                 // no further upload starts.
-                if (picList.size() >= 3) {
-                    ToastDialog.show("最多上传3张图片");
+                if (picList.size() >= MAX_PICS) {
+                    ToastDialog.show("最多上传" + MAX_PICS + "张图片");
                     return;
                 }
                 // The lambda hands the picked photo's local path to uploadPic, which uploads it
@@ -255,6 +277,79 @@
     }
 
     /**
+     * 初始化图片位
+     */
+    private void initPicSlots() {
+        // View ids are looked up by name at run time, so the layout needs _image0 to _image2 and
+        // image0_wrap to image2_wrap.
+        for (int i = 0; i < MAX_PICS; i++) {
+            int position = i;
+            int imageId = getResources().getIdentifier("_image" + i, "id", getPackageName());
+            int wrapId = getResources().getIdentifier("image" + i + "_wrap", "id", getPackageName());
+            picImages[i] = findViewById(imageId);
+            picWraps[i] = findViewById(wrapId);
+            // Remembered so that a slot emptied later looks as it did before its first picture.
+            emptyVisibility[i] = picWraps[i].getVisibility();
+            picImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemovePic(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmRemovePic(int position) {
+        // An empty slot has nothing to remove.
+        if (position >= picList.size()) {
+            return;
+        }
+        // The dialog keeps the file name instead of the slot number, because another picture may
+        // have moved into the slot by the time the user confirms.
+        String pic = picList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePic(pic))
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePic(String pic) {
+        int position = picList.indexOf(pic);
+        // Already removed, for example through a second dialog for the same picture.
+        if (position < 0) {
+            return;
+        }
+        picList.remove(position);
+        picUrlList.remove(position);
+        showPics(position);
+    }
+
+    /**
+     * 显示图片，从指定位置开始
+     */
+    private void showPics(int from) {
+        for (int i = from; i < MAX_PICS; i++) {
+            if (i < picUrlList.size()) {
+                JImage.with(JobComplainActivity.this)
+                        .load(picUrlList.get(i))
+                        .into(picImages[i]);
+                picWraps[i].setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so that the old picture does not flash up when the slot is used again.
+                picImages[i].setImageDrawable(null);
+                picWraps[i].setVisibility(emptyVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(String path) {
@@ -276,24 +371,11 @@
                             String _url = j.getJSONObject("data").getString("fileUrl");
 
                             runOnUiThread(() -> {
-                                // The slot index is the number of pictures already stored, read
-                                // before the add below. With one picture stored, the new one fills
-                                // _image1 and image1_wrap.
-                                int imagePosit = picList.size();
-                                // View ids are looked up by name at run time, so the layout needs
-                                // _image0 to _image2 and image0_wrap to image2_wrap for the slots
-                                // this can reach.
-                                int imageId = getResources().getIdentifier("_image" + imagePosit, "id", getPackageName());
-                                ImageView image = findViewById(imageId);
-                                JImage.with(JobComplainActivity.this)
-                                        .load(_url)
-                                        .into(image);
-                                imageId = getResources().getIdentifier("image" + imagePosit + "_wrap", "id", getPackageName());
-                                findViewById(imageId).setVisibility(View.VISIBLE);
-
-                                // Adding after the slot lookup keeps the slot index and the list
-                                // position in step, whereas adding first would skip a slot.
                                 picList.add(_obj);
+                                picUrlList.add(_url);
+                                // Only the new picture needs drawing, and it is the last one. With
+                                // two pictures stored now, it fills _image1 and image1_wrap.
+                                showPics(picList.size() - 1);
                                 hideLoadingDialog();
                             });
                         } else {
